The dates this class hands out and its two tick span checks always follow the machine clock, so no caller or test can decide what time they see. The tick span checks also read the clock again for each comparison, so the printed verdict can mix two different moments. Let whoever creates the object choose where its time comes from, with plain construction still using system time. Have each tick span check reach its verdict from one later reading compared with the start. Messages, method names and the returned type stay as they are.

Every time-dependent method here goes straight to the machine. The seven date methods, from provideDateEcho to provideDateOmicron, each return new Date(), and checkTickSpan and compareTickSpan call System.currentTimeMillis() directly. Nothing on the instance influences any of this, so a test can only say that a returned date is roughly now, and it has no dependable way to reach the "Time travelling, woo hoo!" branch at all.

The tick span checks have a second problem, which is a real inconsistency. They store start, then read the clock in the first condition, and if that condition is false they read it again in the second. The comment above checkTickSpan admits to up to three reads. The final else is therefore reached by combining two observations: one reading that was not below start, and another that was not equal to it. No single reading has to satisfy both.

Concrete values show it. Suppose start is 1000, the next read gives 1000 and the one after gives 990 because the system clock was stepped back. The first test, 1000<1000, is false; the second, 990==1000, is false too; the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. With one later reading kept in a local, that reading is 1000, both comparisons use it, and the output is "Time stood still!", which is true of the two values that were looked at.

For the time source I want java.time.Clock rather than something home-made. It is in the standard library, it already has fixed and offset variants, and its millis() returns the epoch milliseconds that both the Date constructor and the comparisons need. A small interface of my own would do the same job with more code. It does require Java 8 or later, which is probably no obstacle but is worth checking against the build's target level.

The clock belongs on the instance, set once at construction. Passing it to each method would change signatures that other code in the package may call, and a static setting would let one test disturb another. All nine methods concerned are instance methods, so a final field reaches every one of them. printHelloSix, which sits at the top of the class, is static and prints a constant, so it has no use for a clock and stays static.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public, as the implicit one is on a public class. It delegates with Clock.systemUTC(). The choice of zone makes no difference, because only millis() is ever asked for and that is a count from the epoch. Code that writes new ErrorRaiser() keeps compiling and keeps getting dates from system time, at the same millisecond precision that new Date() has.

In the date methods the replacement is new Date(clock.millis()). Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives. With a clock fixed at 1000, provideDateEcho returns a Date whose getTime() is 1000, and provideDateNu and provideDateXi agree with it; under the present lines the same calls give whatever the machine says at that instant, possibly a different millisecond for each. All seven need converting together, since an instance that answers from two sources would be worse than the current state.

There is one visible shift for ordinary callers of the tick span checks. Today "Time stood still!" needs the first later read not to be below start and the second to equal it, so a millisecond boundary falling between them turns the verdict into moving forward. With start 1000 and later reads 1000 and 1001, the present code prints the forward message and the new code prints "Time stood still!". That is the intended correction, but the task should say so plainly because the output can differ. The three texts and the order in which the cases are tested do not change.

Two comments stop being true. The file header says no fields are shared between any of the methods, and it now has to say that the date factories and the comparisons share a clock. The comment on checkTickSpan about up to three reads has to describe exactly two: the start and one more. I keep the two check methods separate, since both names may be in use, and merging their bodies is not needed to get a consistent verdict.

Tests should live in the same package, as these methods are package-private. A fixed clock should pin the exact value from all seven date methods and make both checks print "Time stood still!". A small Clock subclass that hands out a scripted sequence covers the rest: 1000 then 999 must print the time travelling line, and 1000 then 1001 the forward line. The same subclass can count its reads and assert exactly two per check, which guards against the repeated reading coming back. One more test should construct with no argument and confirm that a returned date falls between two system readings taken around the call.

@@ -1,23 +1,43 @@
 /*
  * Four raise methods each throw a checked Exception and rethrow it as an unchecked
  * RuntimeException. Alongside them sit Date factories, Hello printers, two clock comparisons and
- * one empty loop, with no fields shared between any of them.
+ * one empty loop. The Date factories and the clock comparisons share the Clock given at
+ * construction; nothing else is shared between any of them.
  */
 package com.example.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
-public class ErrorRaiser{public static void printHelloSix(String[] args){
+public class ErrorRaiser{
+/**
+ * The only source of time for the dates and the tick comparisons of this instance.
+ */
+private final Clock clock;
+/**
+ * Takes the time from the system clock.
+ */
+public ErrorRaiser(){
+ this(Clock.systemUTC());
+}
+/**
+ * Takes the time from the given clock. Only its milliseconds are used, so its zone has no effect.
+ */
+public ErrorRaiser(Clock clock){
+ this.clock=clock;
+}public static void printHelloSix(String[] args){
  System.out.println("Hello");
 }
 /**
- * Printing depends on up to three separate clock reads: start, then one per comparison.
+ * Printing depends on exactly two clock reads: start, then one that every comparison uses, so
+ * the verdict always describes a single pair of readings.
  */
 void checkTickSpan(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
+ long start=clock.millis();
+ long now=clock.millis();
+ if(now<start){
   System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
+ }else if(now==start){
   System.out.println("Time stood still!");
  }else{
   System.out.println("Ok, time still moving forward");
@@ -31,19 +51,19 @@
   throw new RuntimeException(e);
  }
 }Date provideDateEcho(){
- return new Date();
+ return new Date(clock.millis());
 }Date provideDateFoxtrot(){
- return new Date();
+ return new Date(clock.millis());
 }Date provideDateLambda(){
- return new Date();
+ return new Date(clock.millis());
 }Date provideDateMu(){
- return new Date();
+ return new Date(clock.millis());
 }public static void printHelloSeven(String[] args){
  System.out.println("Hello");
 }public static void printHelloEight(String[] args){
  System.out.println("Hello");
 }Date provideDateNu(){
- return new Date();
+ return new Date(clock.millis());
 }
 void raiseErrorTwo(){
  try{
@@ -53,10 +73,11 @@
  }
 }
 void compareTickSpan(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
+ long start=clock.millis();
+ long now=clock.millis();
+ if(now<start){
   System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
+ }else if(now==start){
   System.out.println("Time stood still!");
  }else{
   System.out.println("Ok, time still moving forward");
@@ -75,9 +96,9 @@
 }public static void printHelloEleven(String[] args){
  System.out.println("Hello");
 }Date provideDateXi(){
- return new Date();
+ return new Date(clock.millis());
 }Date provideDateOmicron(){
- return new Date();
+ return new Date(clock.millis());
 }void raiseErrorFour(){
  try{
   throw new Exception("Failed");
